The plugin test claims that attaching the plugin initialises the SDK, but it only checks this after `initializeSdk` has been called and answered. If attaching stopped doing its part and the call did the work instead, the test would still pass. Its reply checks are also hard to trust. An error reply fails inside the reply callback, where the failure may get lost, and an unhandled call looks the same as a successful null result. The test should prove the attach claim on its own, and each kind of bad reply should fail with a message that says what went wrong.

The last assertion carries the message "attaching the plugin initialises the Fuse SDK", but it runs after `initializeSdk` has been sent, the main looper has been idled and the answer has been compared. By then two things could have set the state that `isInitialised()` reports: the attachment, or the handler of the call. The assertion cannot tell them apart, so it does not prove what its message says.

Suppose attaching no longer initialises the SDK, but the `initializeSdk` handler does so before it returns the expected text. Under the present lines `answer` equals that text, `isInitialised()` returns true at the end, and the test passes despite the regression. If the same assertion runs once the engine has started and the looper has been idled, but before anything is sent, `isInitialised()` returns false there and the test fails with the message that already describes the fault. The order is the whole cause, so the check has to come first.

I also keep a check of `isInitialised()` after the call. The present test does establish that the SDK is initialised at that point, and I don't want to give that up by only moving the assertion. It gets its own message, because at that position it says something different: the call leaves the SDK initialised.

The second weakness is where the reply is judged. The callback calls `decodeSuccess`, which contains an `assertEquals` on the first byte. For an error envelope that byte is 1, so an `AssertionError` is thrown inside a callback that the messenger invokes. Whether it reaches the test depends on how the messenger treats throwables from callbacks, which still has to be checked. If it is caught there, `answer` keeps its placeholder "no reply", and the test then complains about a missing reply although one arrived. With the envelope check running in the test method, the same reply always fails as "success envelope" with 0 expected and 1 found.

To do that, the callback should only record what it received. Storing the `ByteBuffer` itself and decoding it later would be shorter, but the buffer belongs to the messenger, and a direct buffer of this kind is probably only safe to read while the callback runs. I therefore copy the remaining bytes inside the callback and let `decodeSuccess` take a `ByteArray`. It no longer needs to set a byte order on the reply, because it only reads single bytes there; the buffer it builds for `StandardMessageCodec` still sets the native order.

The third weakness is the null reply, which in Flutter's messaging means that nothing handled the call. Today `reply?.let` turns it into a null `answer`. A success envelope of two zero bytes, the success marker followed by the codec's null, also decodes to null. Both then fail the comparison with the same "was null" text. Recording each reply in a list of nullable arrays separates the cases: an empty list means no reply came, a null element means an unhandled call, and only a real envelope gets decoded. The size check also pins down that exactly one reply arrives, which a single overwritten variable could never show.

An empty but non-null reply is a small edge case. At present `reply.get()` would throw a `BufferUnderflowException` inside the callback. Indexing an empty array would be no clearer, so `decodeSuccess` first asserts that the reply holds any bytes at all. A correct reply gives the same result as before: its first byte is 0, the rest decodes to the expected text, and every assertion passes.

I considered asserting that the SDK is not yet initialised before the engine starts, which would make the attach claim stricter still. That state is probably held statically and could outlive one test in the same process, so such a check might make the result depend on test order. I leave it out. The opening comment of the file describes the sequence of steps, so it should mention that the attach check comes before the call.

@@ -1,8 +1,8 @@
 /*
  * Runs a real Flutter engine under Robolectric and talks to the plugin over its method channel
  * with hand-encoded messages. The test puts the manifest metadata and an Android ID in place,
- * starts an engine so the registrant attaches the plugin, then sends initializeSdk and decodes the
- * reply envelope.
+ * starts an engine so the registrant attaches the plugin, checks that this alone has initialised
+ * the SDK, then sends initializeSdk and decodes the reply envelope.
  */
 package com.example.jalsalin
 
@@ -10,6 +10,7 @@
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.plugin.common.StandardMessageCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,16 @@
         return ByteBuffer.allocateDirect(bytes.size).order(ByteOrder.nativeOrder()).put(bytes).also { it.flip() }
     }
 
-    private fun decodeSuccess(reply: ByteBuffer): Any? {
-        reply.order(ByteOrder.nativeOrder())
+    /** Copies the buffer's remaining bytes, so that they stay readable once the callback returns. */
+    private fun copyOf(buffer: ByteBuffer): ByteArray =
+        ByteArray(buffer.remaining()).also { buffer.get(it) }
+
+    private fun decodeSuccess(reply: ByteArray): Any? {
+        assertTrue("the reply holds an envelope", reply.isNotEmpty())
         // A reply's first byte is 0 for a success envelope, followed by the encoded result; an
         // error envelope starts with 1.
-        assertEquals("success envelope", 0, reply.get().toInt())
-        val rest = ByteArray(reply.remaining()).also { reply.get(it) }
+        assertEquals("success envelope", 0, reply[0].toInt())
+        val rest = reply.copyOfRange(1, reply.size)
         return StandardMessageCodec.INSTANCE.decodeMessage(
             ByteBuffer.allocateDirect(rest.size).order(ByteOrder.nativeOrder()).put(rest).also { it.flip() }
         )
@@ -66,15 +71,22 @@
         val engine = FlutterEngineGroup(app).createAndRunEngine(FlutterEngineGroup.Options(app))
         ShadowLooper.idleMainLooper()
 
-        var answer: Any? = "no reply"
-        // The reply callback runs only once the main looper is idled, so answer keeps its
-        // placeholder text until then, which tells a missing reply apart from a null one.
+        // Checked before any call goes out, since initializeSdk could initialise the SDK by itself.
+        assertTrue("attaching the plugin initialises the Fuse SDK", FuseSDK.isInitialised())
+
+        // The reply callback runs only once the main looper is idled. It just records the bytes, so
+        // that every check runs in the test itself and no failure can get lost in the messenger.
+        val replies = mutableListOf<ByteArray?>()
         engine.dartExecutor.send("jalsalin", encodeCall("initializeSdk")) { reply ->
-            answer = reply?.let { decodeSuccess(it) }
+            replies.add(reply?.let { copyOf(it) })
         }
         ShadowLooper.idleMainLooper()
-        assertEquals("Fuse SDK Initialized", answer)
-        assertTrue("attaching the plugin initialises the Fuse SDK", FuseSDK.isInitialised())
+        assertEquals("number of replies to initializeSdk", 1, replies.size)
+        val reply = replies.single()
+        // A null reply means that nothing handled the call.
+        assertNotNull("initializeSdk is handled", reply)
+        assertEquals("Fuse SDK Initialized", decodeSuccess(reply!!))
+        assertTrue("the SDK is still initialised after the call", FuseSDK.isInitialised())
         engine.destroy()
     }
 }
